When the common group tree has to be built fresh, only the container's first query is considered as a source for a ready component filter query to build on. If that one does not fit, the build starts from nothing, even when a later group query of the same container rests on a filter over the shared raw data with the current parameter values. Let the build start from such a filter whichever group query it belongs to. Reuse of a finished group result should stay limited to the first query. A query that lacks one of the container's parameters, or has no value for it, should count as not matching instead of failing.

The container can hand back a list of query ids, but the present code takes only `allQid.get(0)`. If that query is a `JGroupQuery`, its original base is treated as the component filter query, and two separate things hang on the outcome: whether the finished group result can be returned as it is, and whether a new tree can at least start from that filter. When the first query fails the test, `canReuseFilter` stays false and the accessor is called with -1, so the filtering is probably done again from the beginning.

That is the right degree of caution for the first question and too much for the second. A finished group result carries its own grouping, and nothing in the test compares that grouping with the one wanted. Handing out the result of the third or fourth query could therefore give the caller a tree with the wrong levels. A component filter query sits below the grouping. If it has no component filter, rests on the shared raw data and was run with the current parameter values, it should hold the same rows whichever group query lies on top of it.

So I keep result reuse tied to the first id and widen only the search for a filter. The simpler idea is to wrap the whole existing check in a loop over `allQid`, but that would widen both kinds of reuse at once, and the risk with the grouping rules it out. The other idea is to pass a later query's filter to the accessor without checking it, which would ignore differing parameters or a component filter. The later filters have to meet the same conditions as the first one.

The search belongs at the start of the branch that runs when `gInterTree` is null. At that point I know that no result is being reused, and a first filter that already fits has set `canReuseFilter`, so the search is skipped and the first query keeps its priority. It also has to come before `collectRunInfos`, because that call replaces the run infos, and I want to look at the container's queries before anything is swapped. `allQid` starts as null and is only filled when the engine can get a query for the container itself, so a null check keeps the other path as it is.

Take a container with query ids 20 and 21, both group queries, over filters 11 and 12. Both filters rest on shared raw query 5 and neither has a component filter. The buffer holds P1=10, filter 11 ran with P1=5 and filter 12 ran with P1=10. Today 20 is examined, the parameter values differ, 21 is never looked at and the accessor receives -1. With the search in place, 20 is still rejected, then 21 leads to filter 12, the raw id 5 matches, P1 matches, and `reusedQid` becomes 12 with `canReuseFilter` true. The build then leaves the -1 path and starts from 12.

If 21 were over a filter that does carry a component filter, the search would pass it by and return -1. `reusedQid` and `canReuseFilter` would then keep their values, and the accessor would get -1 as it does now. A list with a single id never enters the loop, since it starts at index 1. For both of these the outcome is the present one.

Finding the raw query under a filter is now needed in two places. The current walk follows iterative queries downwards: with base 7 iterative over 5, and 5 not iterative, it ends at 5, and it gives -1 when the base is not a raw data query at all. I move that walk into `getBaseRawId` with the same steps, so the first query and the later ones cannot drift apart on what counts as the underlying raw query. The first query's own comparison with the shared raw query stays where it is.

The search must not make a container fail that builds without trouble today. The first query's base is cast straight to `JComponentFilterQuery`. For later ids I test the type first and skip anything else, because I have no ground to assume that every later group query sits on a filter. I also ask for the shared raw query only once a candidate has a raw id and no component filter, and I treat a null answer as no match.

The same concern reaches into `addElement`. It currently looks a name up among the query's descriptors and calls `getValue()` on whatever comes back, so a query without that parameter ends in a `NullPointerException`. While only the first query was compared, that could strike in one place; with more queries compared, it would become more likely. For a container parameter P2 and a query that only knows P1, the present line throws. With the new check the method returns false, and the query simply does not match. A descriptor with a null value is treated the same way.

That check also applies to the first query, so a container that fails on such a mismatch today gets a freshly built tree instead. I consider that the correct answer to the question being asked, and the method's comment has to say so, because it now claims that each name must be present in `rq`.

The bursting code calls `getCommGroupTree` with just the container and later calls `closeAllQuerysNonReUsedForCommGT`. Neither signature changes. What still has to be checked is that this cleanup leaves the filter id passed to the accessor alone. It probably does, since an id from the first query is already handed over in the same manner, but an id from a later query ought to be tried as well.

Tests should pin down the id that reaches the accessor. The case with 11 and 12 should give 12, and a fitting first filter should win over a later one. A later group query whose result would match in full must still lead to a build, never to that result being returned. Further cases are a later query without P2, a later group query over something other than a component filter, and a list with one id, each of which should end in a build from -1 when nothing else fits.

@@ -5,7 +5,8 @@
  * query that has no component filter. The raw query beneath that filter must also be the one the
  * engine shares for the container, and the parameter values must match the buffered report
  * parameters. Otherwise collectRunInfos installs run infos and prepares queries for the container
- * and the containers it inherits data from. GTAccessor then builds the tree, after which the
+ * and the containers it inherits data from. GTAccessor then builds the tree, starting from a
+ * matching component filter query of any of the container's group queries, after which the
  * previously held run infos are put back.
  */
 package jet.rptengine;
@@ -78,7 +79,8 @@
             	allQid = engine.getQueryIds(idc,false);
             	JDataService dataService = engine.getDataService();
                 if (allQid != null && !allQid.isEmpty()) {
-                	// Only the first query id of the container is examined.
+                	// Only the first query id of the container can give a reused result. The filters
+                	// below the later ones are examined before a new tree is built.
                 	int groupQid = ((Integer) allQid.get(0)).intValue();
                 	JQuery query = dataService.getQuery(groupQid );
                 	 if( query instanceof JGroupQuery ){
@@ -86,20 +88,8 @@
                      	reusedQid = gq.getOriginalBaseId();
                      	JComponentFilterQuery cfq = (JComponentFilterQuery )dataService.getQuery(reusedQid);
                      	
-                     	// Walks down from the filter's base query to a non-iterative raw query.
-                     	// Example: base 7 is iterative with base 5, and 5 is not iterative, so
-                     	// rawId ends as 5. If the base is not a raw data query, rawId stays -1 and
-                     	// reuse is skipped.
-                     	JQuery tq = dataService.getQuery(cfq.getBaseId());
-                     	int rawId = -1;
-                     	if( tq instanceof JRawDataQuery  ){
-                    		JRawDataQuery rawdata = (JRawDataQuery )tq;
-                    		rawId = rawdata.getQueryId();
-                    		while( rawdata instanceof JIterativeQuery){
-                    			rawId = ((JIterativeQuery )rawdata).getBaseId();
-                    			rawdata = (JRawDataQuery )dataService.getQuery(rawId);
-                    		}
-                    	}
+                     	// With -1 the filter is not based on a raw data query and reuse is skipped.
+                     	int rawId = getBaseRawId(cfq, dataService);
                      	JRawDataQuery rawdata = engine.getShareRawDataQuery(idc);
                      	boolean canReuse = false;
                      	if( rawId!=-1 && rawId == rawdata.getRawDataId() && cfq.getComponentFilter() == null ){//判断rawq 和 隐藏是否满足。
@@ -154,6 +144,14 @@
             // collectRunInfos replaces them with this tool's own objects. The loop below then
             // restores the saved ones.
             if( gInterTree==null ){
+	            // The first query gave no filter to build on, so the later ones are tried.
+	            if( !canReuseFilter && allQid != null ){
+	            	int laterQid = findLaterReusableFilter(idc, allQid);
+	            	if( laterQid != -1 ){
+	            		reusedQid = laterQid;
+	            		canReuseFilter = true;
+	            	}
+	            }
 	            Hashtable tmpRunInfoBACK = collectRunInfos(idc, cGTAccessor);
 	            if( !canReuseFilter ){
 	            	gInterTree =cGTAccessor.getCommGroupTree(idc, -1);
@@ -255,10 +253,64 @@
     }
     
     /**
+     * Walks down from the filter's base query to a non-iterative raw query and returns its id, or
+     * -1 when the base is not a raw data query. Example: base 7 is iterative with base 5, and 5 is
+     * not iterative, so the result is 5.
+     */
+    private int getBaseRawId(JComponentFilterQuery cfq, JDataService dataService) throws DSException {
+    	JQuery tq = dataService.getQuery(cfq.getBaseId());
+    	int rawId = -1;
+    	if( tq instanceof JRawDataQuery ){
+    		JRawDataQuery rawdata = (JRawDataQuery )tq;
+    		rawId = rawdata.getQueryId();
+    		while( rawdata instanceof JIterativeQuery){
+    			rawId = ((JIterativeQuery )rawdata).getBaseId();
+    			rawdata = (JRawDataQuery )dataService.getQuery(rawId);
+    		}
+    	}
+    	return rawId;
+    }
+
+    /**
+     * Returns the id of the first component filter query below the container's second and later
+     * group queries that a new tree can be built on, or -1 when none fits. The group results
+     * themselves are not considered, because their grouping may differ.
+     */
+    private int findLaterReusableFilter(IDataContainer idc, List allQid)
+            throws DSException, JRScheduleException, JRStopEngineException {
+    	JDataService dataService = engine.getDataService();
+    	Hashtable parMap = engine.getContainerInfo(idc.getInstName()).getDCParams();
+    	Vector names = parMap == null ? new Vector() : new Vector(parMap.keySet());
+    	Hashtable paramsBuffer = engine.getRptSetEngine().getParamsBuffer();
+    	for(int i = 1; i < allQid.size(); i++) {
+    		JQuery query = dataService.getQuery(((Integer) allQid.get(i)).intValue());
+    		if( !(query instanceof JGroupQuery) ){
+    			continue;
+    		}
+    		int filterQid = ((JGroupQuery )query).getOriginalBaseId();
+    		JQuery base = dataService.getQuery(filterQid);
+    		if( !(base instanceof JComponentFilterQuery) ){
+    			continue;
+    		}
+    		JComponentFilterQuery cfq = (JComponentFilterQuery )base;
+    		int rawId = getBaseRawId(cfq, dataService);
+    		if( rawId == -1 || cfq.getComponentFilter() != null ){
+    			continue;
+    		}
+    		JRawDataQuery shared = engine.getShareRawDataQuery(idc);
+    		if( shared != null && rawId == shared.getRawDataId()
+    				&& addElement(names,paramsBuffer,cfq.getParameterValues()) ){
+    			return filterQid;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Returns true when every name in vec has the same value in rq as in the parameter buffer, and
-     * also when vec is null or empty. It returns false when the buffer or rq is null, or when the
-     * buffer lacks a name or holds a different value. Names are looked up unchanged against
-     * upper-cased descriptor names, so each must be upper case and present in rq. Example: vec
+     * also when vec is null or empty. It returns false when the buffer or rq is null, when either
+     * lacks a name or its value, or when the values differ. Names are looked up unchanged against
+     * upper-cased descriptor names, so each must be upper case to match. Example: vec
      * ["P1"], rq P1=10 and buffer P1=10 gives true.
      */
     private boolean addElement( Vector vec,Hashtable paramsBuffer,ParameterValueList rq){
@@ -282,7 +334,11 @@
 		DbValue v2=null;
 		for(int i=0;i<vec.size();i++){
 			key = (String)vec.elementAt(i);
-			v1= ((ParamDesc)htArg4Filter.get(key)).getValue() ;
+			ParamDesc queryParam = (ParamDesc)htArg4Filter.get(key);
+			if( queryParam==null || queryParam.getValue()==null ){
+				return false;
+			}
+			v1= queryParam.getValue() ;
 			v2 = null;
 			if( paramsBuffer.get(key) !=null ){
 				v2 = ((ParamDesc )paramsBuffer.get(key)).getValue();
